The stage tag on each selling-tracker row only appears when the stage string matches one of the known values exactly. A stage that comes back as "Sold", "SELLING" or "bought " (different letter case or stray whitespace) falls through to the last branch and the tag disappears, even though the listing is in a stage the row knows how to show. Stage matching should ignore letter case and surrounding whitespace. The same drawables as today should be used for the same stages, and null, blank or unknown stages should still hide the tag.

Right now bind loads the product image, logs the raw stage, makes the tag visible, and then runs a chain of contentEquals checks against item.getStage(). The literals are "sold", "selling", "bought", "disputing", "return" and "done". A null stage hides the tag, and any string that matches none of them reaches the final else, which also hides it. contentEquals is an exact, case-sensitive, character-by-character comparison, so the tag only shows when the backend sends precisely those lowercase words with nothing around them.

That is fragile for a value that most likely comes straight from a service response via Datum. Capitalised values or a trailing space are ordinary things for a server or an admin tool to produce. Today such a value silently hides the tag instead of showing the sold or sale marker. Nothing crashes, the row just looks like it has no stage, and that is the worst kind of failure for a tracker screen. The feature I want is tolerant matching: trim the stage and lower-case it once, then map it.

I could make this work by swapping each contentEquals for equalsIgnoreCase and calling trim() in every branch. That would repeat the same normalisation up to six times across the chain, and it would still leave the mapping buried inside view code. Instead I am splitting the work into two small static helpers on the holder. normalizeStage returns null for null and otherwise stage.trim().toLowerCase(Locale.ROOT). tagResourceForStage maps a normalised stage to a drawable id, or to 0 when the tag should be hidden. Locale.ROOT matters here. Lower-casing with the device's default locale would turn an uppercase I into a dotless ı on Turkish devices, which would break any stage containing that letter. The stages are machine tokens, not user text, so a neutral locale is the right choice. That needs a java.util.Locale import.

With the mapping in its own method, bind shrinks to one lookup. If the result is 0 the tag is set to GONE, and otherwise setImageResource is called with the returned id. Inside the helper a switch on the string covers the cases cleanly. "sold" and "done" share it_sold, "selling" gives it_sale, "bought" gives boughtomage, and "disputing" and "return" share it_disputed_seller. The default returns 0. Using 0 as the "hide" sentinel is safe because generated resource ids are never 0. The switch is only over string literals and the case labels never use R.drawable values as constants, so it also compiles in a library module where R fields are not final.

The behaviour for values that match today does not change. "sold" still shows it_sold and "return" still shows it_disputed_seller. A null stage still hides the tag, now because normalizeStage passes null through and tagResourceForStage returns 0 for it. The visibility dance stays as it is. The tag is forced VISIBLE first because a recycled row may have hidden it, and only the single hiding branch sets GONE again. The comment above that line talks about "hiding branches" in the plural. After the change there is one, so I am rewording it. The comment above the chain gets a sentence about case and whitespace, and it now says null or blank stages hide the tag. The file header gets the same note.

Now two example inputs. With a stage of " Sold ", the current chain compares the string against each literal, finds no match, and the final else sets the tag GONE. After the change the value normalises to "sold", maps to R.drawable.it_sold, and the tag stays visible with the sold image. With a stage of "DISPUTING", the current code again hides the tag. The new code normalises it to "disputing" and shows it_disputed_seller. An input that is only spaces, "   ", trims to the empty string, hits the default case, and hides the tag, which is the same outcome as today.

Everything else in bind stays put. The Glide call is untouched, and the debug log still prints the raw item.getStage() so that odd server values remain visible while debugging. The click listener is still attached after the tag logic inside the same try block. Because the new code only calls trim, toLowerCase and a switch, it adds no new way for bind to throw before the listener is set. The constructor and the listener field are unchanged, so RecyclerAdapterSellingTracker builds the holder exactly as before. The view binding class only touches the two annotated fields, which I leave alone.

I am making the helpers protected static rather than private. A subclass holder for a related list could reuse the mapping, and a plain JVM unit test can exercise them without inflating a view. They are also pure functions of a string, so static is honest about that. Keeping them on this holder rather than moving them to Datum avoids touching the schema class, which probably mirrors the service response and is better left alone.

A test should pin the mapping down directly. tagResourceForStage(normalizeStage(x)) should return it_sold for "sold", "Sold", " done " and "DONE", it_sale for "selling", boughtomage for "Bought", and it_disputed_seller for both "return" and "Disputing". It should return 0 for null, "", "   " and an unknown word such as "archived". A separate check should confirm that normalizeStage("I") gives "i" under any default locale, which guards the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Binds one listing to a row: the product image is loaded through Glide, and a stage tag image is
- * chosen from the item's stage string. Tapping the row hands the bound position to the listener
+ * chosen from the item's stage string, matched regardless of letter case and surrounding
+ * whitespace. Tapping the row hands the bound position to the listener
  * from RecyclerAdapterSellingTracker. All binding runs inside one try block, so an exception
  * prints its stack trace and leaves the row partly bound.
  */
@@ -17,6 +18,8 @@
 import com.braronex.campusbuyback.utils.helpers.UrlFixer;
 import com.braronex.campusbuyback.utils.helpers.views.SmartImageView;
 import com.braronex.campusbuyback.utils.services.schemas.own.Datum;
+
+import java.util.Locale;
 
 public class SellingTrackerItemHolder extends SmartRecycleHolders<Datum> {
 
@@ -39,36 +42,20 @@
             DebugLog.debug("adapter", "stage=" + item.getStage());
 
             // A recycled row may have had the tag hidden, so it is made visible before the stage
-            // is checked. Only the hiding branches undo this.
+            // is checked. Only the hiding branch undoes this.
             SmartImageView_imgTag.setVisibility(View.VISIBLE);
 
+            // The stage is matched without regard to letter case or surrounding whitespace.
             // "sold" and "done" share the sold drawable, and "disputing" and "return" share the
-            // disputed one. Any other stage, including a null one, hides the tag.
-            if (item.getStage() == null) {
+            // disputed one. Any other stage, including a null or blank one, hides the tag.
+            int tagResource = tagResourceForStage(normalizeStage(item.getStage()));
+            if (tagResource == 0) {
 
                 SmartImageView_imgTag.setVisibility(View.GONE);
 
-            } else if (item.getStage().contentEquals("sold")) {
+            } else {
 
-                SmartImageView_imgTag.setImageResource(R.drawable.it_sold);
-
-            } else if (item.getStage().contentEquals("selling")) {
-
-                SmartImageView_imgTag.setImageResource(R.drawable.it_sale);
-
-            } else if (item.getStage().contentEquals("bought")) {
-                SmartImageView_imgTag.setImageResource(R.drawable.boughtomage);
-            }
-            else if(item.getStage().contentEquals("disputing") || item.getStage().contentEquals("return") ) {
-
-                SmartImageView_imgTag.setImageResource(R.drawable.it_disputed_seller);
-
-            }
-            else if(item.getStage().contentEquals("done") ) {
-
-                SmartImageView_imgTag.setImageResource(R.drawable.it_sold);
-            } else {
-                SmartImageView_imgTag.setVisibility(View.GONE);
+                SmartImageView_imgTag.setImageResource(tagResource);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +69,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the stage and lower-cases it so that values such as "Sold" or " selling " match.
+     * Returns null when the stage is null.
+     */
+    protected static String normalizeStage(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        return stage.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the tag drawable for a normalized stage, or 0 when the tag should be hidden.
+     */
+    protected static int tagResourceForStage(String stage) {
+        if (stage == null) {
+            return 0;
+        }
+        switch (stage) {
+            case "sold":
+            case "done":
+                return R.drawable.it_sold;
+            case "selling":
+                return R.drawable.it_sale;
+            case "bought":
+                return R.drawable.boughtomage;
+            case "disputing":
+            case "return":
+                return R.drawable.it_disputed_seller;
+            default:
+                return 0;
+        }
+    }
 }
